The lock history parser can show the wrong user names. Once it has cached a lock device, it keeps that device even after the handle is switched to one that does not resolve to a lock, so records read under the new handle are named from the earlier lock's users. It also never resolves the lock again if the device was not available when the handle was set, so names stay unresolved for as long as that parser is used. Opening records should always be named from the lock behind the current handle, or from none at all.

The parser keeps a lock device in mMcbHmLockSlave. It turns the user id of an opening record into a name by passing that device to McbBldLockSlave.parseUserName. The field is filled in one place only, refreshLockSlave, which runs from setHandle. That method assigns the field only when UiShareData.sApiFactory.getDev(mHandle) returns a McbBldLockSlave. In every other case it leaves the field alone, and the field comment says so openly: the old value is kept, and it may be null.

This causes two faults, both tied to what this parser is for. The first is a stale device. If the parser is pointed at lock A, and setHandle is later called with a handle whose device is missing or is not a lock, the field still holds lock A. Every finger, password, card, remote or key record parsed after that is named from lock A's users. The second fault is a lookup that never happens again. If setHandle runs before the device is registered with the factory, the field stays null, and nothing in the parser tries the lookup a second time. Names then fall back to whatever parseUserName does with a null device, even after the lock has become available.

Take a record with curve {0x0B, 0x00, 0x05, 0x00}. The type byte gives TYPE_LOCK_FINGER, and the id is built big-endian from bytes 0 to 2, giving 0x0B0005, which is 720901. Today, after setHandle(A) on a lock and then setHandle(B) on a handle that is not a lock, parseUserName receives lock A with 720901, and the description shows the name that lock A gives to that id. With the fix, the second setHandle clears the cache, the retry finds no lock for B, and parseUserName receives null. That is the same input the present code already produces when no lock was ever found, so parseUserName has to cope with it already.

The fix has two parts. In refreshLockSlave, the branch where the device is not a McbBldLockSlave sets the field to null, so a handle change can no longer carry a device forward. On top of that, a small private accessor returns the cached device and, when nothing is cached, calls refreshLockSlave again before returning. parseHisItemDesc uses this accessor in place of the raw field, so a lock that shows up after setHandle is picked up the first time a record is described.

I considered dropping the cache completely and calling getDev on every description. That would also fix both faults, but it adds a factory lookup to every row in a history list whenever a lock is known, and the class already treats setHandle as the moment the device is resolved. Keeping the cache and retrying only while it is empty changes nothing in the common case, where the lock exists at setHandle time. I also considered leaving refreshLockSlave unchanged and relying on the retry alone. The retry runs only when the field is null, though, so it would never replace a stale lock A. Clearing the field is the part that fixes the wrong names.

There are some edge cases. When the handle never resolves to a lock, every finger, password, card, remote or key description now repeats the getDev call. That is a single lookup per description, it happens only on the path where names cannot be resolved anyway, and the result is the same null as before. If mHandle is changed somewhere in the parent without going through setHandle, the retry still uses whatever mHandle holds at that moment, which is probably the desired value. I have not checked whether the parent ever does that. The retry reads UiShareData.sApiFactory at parse time, not only at setHandle time. It is very probably set up long before any history list is shown, but that is worth confirming.

Nothing else in the file reads the field. getBgColor, parseHisItemLv and checkHisItem decide purely on the type byte and do not use the device. parseHisItemLv reaches the names only through parseHisItemDesc, so list rows get the fix without any further change. Alarm and app descriptions do not use the device either, so their text stays the same. No public name, constant or method signature changes, and setHandle keeps its behaviour of resolving eagerly.

Two comments become false and need rewriting. One is the field comment, which describes the "keeps its previous value" behaviour. The other is the class header, which says setHandle caches the device and that it must be set before parsing. The header should now say that the device for the current handle is resolved on setHandle, that a device cached for an earlier handle is cleared, and that descriptions retry the lookup while nothing is cached.

A test should cover three things. First, after setHandle with a lock handle and then setHandle with a handle whose device is not a McbBldLockSlave, a finger record's description is built from a null device and not from the first lock. Second, when getDev returns nothing at setHandle time and later returns a lock, the next description uses that lock. Third, with a lock present from the start, getDev is called once per setHandle and not again per description, which shows that the cache is still in use.

@@ -3,8 +3,9 @@
  * data. The first byte of mCurve selects the record type, read unsigned. Opening methods, the app,
  * and alarms get lock-specific handling, and any other type falls back to the parent parser.
  * checkHisItem passes only those known types on to the parent check and drops the rest. setHandle
- * caches the lock device, which parseHisItemDesc uses to turn user ids into names, so it should be
- * set before records are parsed.
+ * resolves the lock device for the new handle and clears any device cached for an earlier handle.
+ * parseHisItemDesc uses that device to turn user ids into names, and retries the lookup while no
+ * device is cached, so a lock that becomes available after setHandle is still used.
  */
 package com.galmevo.bldlock.impl;
 
@@ -83,8 +84,9 @@
     public static final int TYPE_LOCK_APP = 0x8A;
 
     /**
-     * The field is only assigned when the handle resolves to a McbBldLockSlave. In every other
-     * case it keeps its previous value, which may be null.
+     * The lock device behind the current handle, or null while the handle does not resolve to a
+     * McbBldLockSlave. It is reset on every handle change, so a lock that belongs to an earlier
+     * handle is never used to name users.
      */
     private McbBldLockSlave mMcbHmLockSlave;
 
@@ -98,7 +100,23 @@
         BaseDev baseDev = UiShareData.sApiFactory.getDev(mHandle);
         if (baseDev instanceof McbBldLockSlave) {
             mMcbHmLockSlave = (McbBldLockSlave) baseDev;
-        }
+        } else {
+            // Drop any device cached for an earlier handle, so another lock's users are not used
+            // to name records of this one.
+            mMcbHmLockSlave = null;
+        }
+    }
+
+    /**
+     * Returns the lock device used to name users. When setHandle ran before the device was
+     * available nothing is cached, so the lookup is tried again here and names resolve as soon
+     * as the device appears.
+     */
+    private McbBldLockSlave getLockSlave() {
+        if (mMcbHmLockSlave == null) {
+            refreshLockSlave();
+        }
+        return mMcbHmLockSlave;
     }
 
     @Override
@@ -115,7 +133,7 @@
                     // The id is built big-endian from bytes 0 to 2, with the type byte on top. For
                     // example, {0x0B, 0x00, 0x05} gives 0x0B0005, which is 720901.
                     int uid = ((item.mCurve[0] & 0xFF) << 16) | ((item.mCurve[1] & 0xFF) << 8) | (item.mCurve[2] & 0xFF);
-                    CharSequence uName = McbBldLockSlave.parseUserName(mMcbHmLockSlave, uid);
+                    CharSequence uName = McbBldLockSlave.parseUserName(getLockSlave(), uid);
                     String desc = SysUtils.Text.format(ThemeManager.getString(R.string.bldl_his_open_lock), uName);
                     return desc;
                 case TYPE_LOCK_ALARM:
